Several socket option names share a number, so an option number alone does not say which named option it is. Code that starts from a level and a number, such as the channels that build new SocketOptionName(1L) for the Tcp level or 128L for the Socket level, gets a fresh object that is never identical to NoDelay or Linger. That object can only be compared by value, and the value is ambiguous. There should be a way to get the matching named constant for a given option level and number, and to get a plain instance when no name matches.

Each constant in SocketOptionName is a separate object built by the long constructor. The doc comment above Expedited already admits the weakness: Expedited, AcceptConnection, BsdUrgent and HeaderIncluded all carry 2. A test on value__ cannot tell them apart, while == can. The same happens with 1, 4 and 16. The only way to get one of the named objects is to write its field name. Code that has a level and a number in hand, as the remoting channels do when they pass new SocketOptionName(1L) at level 6 or new SocketOptionName(128L) at level 65535, ends up with an anonymous instance. An identity check against NoDelay or Linger fails for it.

The duplicates are not random. They come from options that live at different SocketOptionLevels. At the Socket level 1 is Debug, 2 AcceptConnection, 4 ReuseAddress and 16 DontRoute. At the IP level 1 is IPOptions, 2 HeaderIncluded, 4 IpTimeToLive and 16 DropSourceMembership. At Tcp 1 is NoDelay, and at Udp 1 is NoChecksum. Once the level is known, nearly every number picks out exactly one constant. So the lookup needs the level as well as the number. A map keyed on the number alone would simply repeat the ambiguity.

I add a static FromValue(long lgLevel, long lgValue) that returns the named constant for that pair. I take the level as a plain number and not as a SocketOptionLevel. The callers already work with the raw numbers 6 and 65535. The numeric value of a SocketOptionLevel is probably reachable through the inherited value__, but I would still have to check that, and a long parameter needs nothing from outside this class. The level numbers I support are 0 for IP, 6 for Tcp, 17 for Udp and 65535 for Socket. I keep them as private long constants near the top so the tables and the search read by name.

The tables are one array per level, listing the constants that belong there. They have to be declared after the last constant, UseLoopback. Static initialisers run in textual order, so an array declared earlier would be an illegal forward reference and would not compile. The level numbers are compile-time constants, so declaring them at the top is safe. The Socket table holds Debug, AcceptConnection, ReuseAddress, KeepAlive, DontRoute, Broadcast, UseLoopback, Linger, DontLinger, OutOfBandInline, the buffer, low-water and timeout options, Error, Type, MaxConnections and ExclusiveAddressUse. The IP table holds IPOptions through PacketInformation, including AddMembership and DropMembership, which UdpClient uses at that level. Tcp gets NoDelay, BsdUrgent and Expedited, and Udp gets NoChecksum and ChecksumCoverage.

One real ambiguity remains. BsdUrgent and Expedited are both Tcp options carrying 2. I cannot pick the "right" one from the number. So I fix the search order, with BsdUrgent first, and say in the comment over the tables that it is the one returned. That is better than pretending the lookup is exact. The doc comment over Expedited gets a sentence saying that a level plus a number resolves the other collisions. That comment then still describes the class truthfully.

When the level is not one of the four, or no constant at that level carries the number, FromValue returns new SocketOptionName(lgValue). That is exactly what callers get today from the long constructor, so passing the result on to SetSocketOption behaves as it does now. For the same reason the level helper returns an empty array for unknown levels, not null, and the search loop needs no special case. I leave IPv6 out and do not guess at its table, so it falls into that default case. Nothing existing changes. The constructors, the constants and their numbers stay as they are, and every current use of new SocketOptionName(1L) keeps working.

Some examples. Today new SocketOptionName(1L) == SocketOptionName.NoDelay is false. FromValue(6L, 1L) returns NoDelay itself, so that comparison becomes true. FromValue(65535L, 128L) returns Linger. FromValue(0L, 2L) returns HeaderIncluded, while FromValue(65535L, 2L) returns AcceptConnection, the case value__ cannot separate. FromValue(6L, 2L) returns BsdUrgent. FromValue(17L, 99L) and FromValue(41L, 1L) both return a fresh instance whose value__ is 99 or 1 respectively.

The search compares value__ with lgValue. The field is read directly by socket.java in this package, so it is accessible here too. The comparison works whether it is stored as int or long, and negative numbers such as DontLinger's -129 and ExclusiveAddressUse's -5 match like any other. MaxConnections at 2147483647 fits either type too.

A test should pin down several things. Every constant except Expedited must come back from FromValue at its own level with its own number by identity. The colliding numbers must resolve differently per level: 1 at levels 0, 6, 17 and 65535 should give IPOptions, NoDelay, NoChecksum and Debug. Tcp 2 should give BsdUrgent. An unknown level or an unknown number should give a new object with the requested value__ that is not == to any constant. A test should also check that each table holds no null.

@@ -2,7 +2,8 @@
  * Names socket options as system.Enum instances carrying option numbers, for calls such as
  * SetSocketOption at SocketOptionLevel.IP. Each constant is a separate object built by the long
  * constructor. Many numbers match the int constants in SocketOption, for example ReceiveBuffer
- * 4098 and SoRcvBuf, or Linger 128 and SoLinger.
+ * 4098 and SoRcvBuf, or Linger 128 and SoLinger. FromValue turns an option level and number
+ * back into the named constant.
  */
 package system.Net.Sockets;
 
@@ -10,10 +11,18 @@
 {	
     public static final String AN_iNET = "system";
     /**
+     * SocketOptionLevel numbers that FromValue knows the named options of.
+     */
+    private static final long LEVEL_IP = 0L;
+    private static final long LEVEL_TCP = 6L;
+    private static final long LEVEL_UDP = 17L;
+    private static final long LEVEL_SOCKET = 65535L;
+    /**
      * Expedited, AcceptConnection, BsdUrgent and HeaderIncluded all carry 2, so a comparison of
      * value__ cannot tell them apart, though == can because each is its own instance. The same
      * holds for 1 (IPOptions, NoChecksum, NoDelay, Debug), 4 (IpTimeToLive, ReuseAddress) and 16
-     * (DontRoute, DropSourceMembership).
+     * (DontRoute, DropSourceMembership). These belong to different levels, so FromValue, given
+     * the level as well as the number, returns the right instance.
      */
     public static final SocketOptionName Expedited = new SocketOptionName(2);
     public static final SocketOptionName AcceptConnection = new SocketOptionName(2);
@@ -66,6 +75,21 @@
 	public static final SocketOptionName TypeOfService = new SocketOptionName(3);	
 	public static final SocketOptionName UnblockSource = new SocketOptionName(18);
 	public static final SocketOptionName UseLoopback = new SocketOptionName(64);
+	/**
+	 * The named options of each level, in the order FromValue searches them. At the Tcp level
+	 * BsdUrgent and Expedited both carry 2; BsdUrgent comes first and is the one returned.
+	 */
+	private static final SocketOptionName[] SOCKET_NAMES = {
+		Debug, AcceptConnection, ReuseAddress, KeepAlive, DontRoute, Broadcast, UseLoopback,
+		Linger, DontLinger, OutOfBandInline, SendBuffer, ReceiveBuffer, SendLowWater,
+		ReceiveLowWater, SendTimeout, ReceiveTimeout, Error, Type, MaxConnections,
+		ExclusiveAddressUse };
+	private static final SocketOptionName[] IP_NAMES = {
+		IPOptions, HeaderIncluded, TypeOfService, IpTimeToLive, MulticastInterface,
+		MulticastTimeToLive, MulticastLoopback, AddMembership, DropMembership, DontFragment,
+		AddSourceMembership, DropSourceMembership, BlockSource, UnblockSource, PacketInformation };
+	private static final SocketOptionName[] TCP_NAMES = { NoDelay, BsdUrgent, Expedited };
+	private static final SocketOptionName[] UDP_NAMES = { NoChecksum, ChecksumCoverage };
 	
 	
     public SocketOptionName(){
@@ -82,4 +106,32 @@
     	this.type = 3;
     }
     
+    /**
+     * Returns the constant named for lgValue at the SocketOptionLevel numbered lgLevel (0 IP,
+     * 6 Tcp, 17 Udp, 65535 Socket). When the level is none of these, or no constant there carries
+     * lgValue, a new SocketOptionName holding lgValue is returned, as the long constructor gives.
+     */
+    public static SocketOptionName FromValue(long lgLevel, long lgValue){
+    	SocketOptionName[] names = namesAt(lgLevel);
+    	for (int i = 0; i < names.length; i++) {
+    		if (names[i].value__ == lgValue) {
+    			return names[i];
+    		}
+    	}
+    	return new SocketOptionName(lgValue);
+    }
+    
+    private static SocketOptionName[] namesAt(long lgLevel){
+    	if (lgLevel == LEVEL_SOCKET) {
+    		return SOCKET_NAMES;
+    	} else if (lgLevel == LEVEL_IP) {
+    		return IP_NAMES;
+    	} else if (lgLevel == LEVEL_TCP) {
+    		return TCP_NAMES;
+    	} else if (lgLevel == LEVEL_UDP) {
+    		return UDP_NAMES;
+    	}
+    	return new SocketOptionName[0];
+    }
+    
 }
